The short video controller loads the next page whenever it is told to, but it cannot judge whether one is due. The screen has to compare its own position with the list size, and if a page is already loading the call does nothing and its listener is silently dropped.

Let the screen report the position being shown and have the next page requested only when few enough videos follow it, with that number chosen at construction. The screen must learn whether loading was asked for. Without a chosen number, only the last video counts. Existing callers keep working unchanged.

The controller already owns everything needed to decide when a page is due: the list it merges into, the page size and the flag that says a page is on its way. What it offers is only an unconditional loadMore. A pager that wants the next page ready before the user reaches the end has to take the list size, subtract its position and pick a margin, all outside the class that holds the list.

The second half of the problem is the guard at the top of requestNextPage. When loading is true the method returns before a request is built, as its comment says. loadMore returns void, so a caller who hits that guard gets no signal, and the listener it passed is attached to nothing. That is harmless for a caller that asks once, but awkward for one that asks on every swipe, because it cannot tell an accepted call from an ignored one.

I want a position-aware entry point in front of loadMore, not a change to loadMore itself. VideoPagerFragment calls loadMore with a fresh ResponseListener and relies on it meaning "load now", so adding a position condition there would alter what it gets. The new method, loadMoreIfNeeded, takes the position and the listener, checks the flag and the distance, and then calls loadMore. It returns true when it made that call and false otherwise. On false the listener stays unused, and the caller can simply ask again at the next position.

Making loadMore return a boolean is the other obvious route, but its work goes through a closure and PatchDispatcher, and the closure's result would have to carry the answer. That means touching the closure class as well. Checking the flag before the call gives the same answer from inside this class. For the same reason the new method builds no join point of its own: it does no loading work, and the loadMore it calls still goes through the dispatcher. The header comment says every public method builds one, so that sentence has to name the exception.

The margin belongs to the controller instead of to each call, because it describes how one screen wants to preload and does not vary from swipe to swipe. I add a constructor with a sixth parameter, preloadDistance, and keep the five-argument one delegating to it with 0. VideoPagerFragment constructs the controller with five arguments, so that signature has to stay. Zero is the cautious default: the new method then reacts only when nothing follows the shown video, and nobody gets early traffic without choosing it.

The distance check counts the videos after the shown one, which is the list size minus one minus the position, and compares that with preloadDistance using less-than-or-equal. Take 20 held videos and a distance of 3. At position 15 four videos follow, so nothing is requested and the result is false. At position 16 three follow, so loadMore is called and the result is true. Today a caller at either position has only loadMore, which takes no position and so treats 15 and 16 alike.

With the five-argument constructor and the same 20 videos, position 18 leaves one video after it and gives false, while position 19 leaves none and gives true. If the user swipes back and forth near the end while that page is still loading, each further call sees the flag set and returns false without reaching loadMore. Once the flag is cleared, the next call is judged on the list as it stands then.

Some positions need a decided meaning. List widgets commonly report -1 when there is no current item, and that should never start a request, so any negative position is rejected first. A position at or past the size leaves a negative count, which is below any allowed distance, so it counts as being at the end. That is also what makes an empty list useful: position 0 with no videos gives -1 and asks for the first page. Since the position is non-negative by then, the subtraction cannot overflow.

A negative preloadDistance would be worse than useless, because at the last video the count is 0 and 0 is not at most -1, so even the end of the list would not trigger a load. I raise it to 0 in the constructor, in the same spirit as the lines just above that replace an out-of-range initPos with 0. I put no upper limit on it. A distance larger than the list simply means that every valid position is near the end, and the loading flag still holds the caller to one page at a time.

There is one limit I accept. The controller does not know when the server has run out of videos, so a user resting near the true end can trigger another request on each swipe once the previous one finishes. A caller using loadMore directly has the same behaviour today. Recognising an exhausted channel depends on how LoadListener handles an empty response, which still has to be checked, so I leave that question out of this work.

The position must be an index into the controller's own list, the one getVideoList exposes. Merging removes duplicates, so a screen that keeps a separate copy could probably drift by a few items, and I state the requirement in the method's comment. The method reads the flag and the list directly and adds no locking, so it should be called from the same thread that calls loadMore, which is presumably the main thread.

Tests should pin the boundary first: 20 videos and a distance of 3, with false at 15 and true at 16. Then come the default distance at the last two positions, a negative distance behaving as 0, position -1 giving false, and an empty list at position 0 giving true. One more case should call the method twice near the end without finishing the first request, and expect true, then false, with a single request enqueued. A direct loadMore at position-independent moments should still enqueue as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the video list for one channel, loads further pages into it and clears a shared cache on
- * destroy. Each public method builds an AspectJ JoinPoint from a static part and hands a closure
+ * destroy. loadMoreIfNeeded only decides from the shown position whether to call loadMore. Every
+ * other public method builds an AspectJ JoinPoint from a static part and hands a closure
  * to PatchDispatcher, whose run calls the static method that does the work. The static helpers
  * used by LoadListener and CancelListener reach the fields by the same route. The shared state is
  * the mutable videoList and the loading flag. loadMore sets the flag before enqueuing a request,
@@ -62,6 +63,11 @@
     private final Object requestTag;
     private final int pageSize;
     private final int initPos;
+    /**
+     * How many videos may still follow the shown one when loadMoreIfNeeded asks for the next page.
+     * Never negative. 0 means that only the last video, or a position past it, asks for a page.
+     */
+    private final int preloadDistance;
 
     private final String channelId;
 
@@ -73,14 +79,25 @@
 
     static {
         initStaticParts();
+    }
+
+    /**
+     * Uses a preload distance of 0, so loadMoreIfNeeded asks for a page only once no video follows
+     * the shown one.
+     */
+    public ShortVideoListController(String channelId, List<BeanVideo> videoList, int pageSize, int initPos, Object requestTag) {
+        this(channelId, videoList, pageSize, initPos, requestTag, 0);
     }
 
     /**
      * Copies the given list rather than keeping it, so later merges leave the caller's list alone.
      * Example: with 5 videos, an initPos of 7 or -1 becomes 0. With a null or empty list any
      * initPos becomes 0, because 0 >= size.
-     */
-    public ShortVideoListController(String channelId, List<BeanVideo> videoList, int pageSize, int initPos, Object requestTag) {
+     * preloadDistance is the number of videos that may still follow the shown one when
+     * loadMoreIfNeeded asks for the next page. It has no effect on loadMore.
+     */
+    public ShortVideoListController(String channelId, List<BeanVideo> videoList, int pageSize, int initPos, Object requestTag,
+                                    int preloadDistance) {
         this.pageSize = pageSize;
         this.videoList.clear();
         if (videoList != null && videoList.size() > 0) {
@@ -90,6 +107,9 @@
             initPos = 0;
         }
         this.initPos = initPos;
+        // With a negative distance even the last video would not ask for a page, so it is raised
+        // to 0.
+        this.preloadDistance = Math.max(0, preloadDistance);
         this.requestTag = requestTag;
         this.channelId = channelId;
     }
@@ -115,7 +135,8 @@
     /**
      * The guard and the flag set come before the request is built, so a second call while a page
      * is loading returns without a request. Nothing on this path clears the flag, so LoadListener
-     * or CancelListener must.
+     * or CancelListener must. The listener of such a second call is dropped. loadMoreIfNeeded
+     * checks the flag beforehand, so its caller learns of this case from the result.
      */
     static final void requestNextPage(ShortVideoListController controller, ResponseListener listener, JoinPoint point) {
         if (controller.loading) {
@@ -287,6 +308,36 @@
     }
 
     /**
+     * Meant to be called each time the shown video changes. position is an index into the list
+     * from getVideoList. Calls loadMore only if no page is loading and at most preloadDistance
+     * videos follow that position.
+     * Example: with 20 videos and a distance of 3, position 16 asks for a page and 15 does not.
+     *
+     * @return true if loadMore was called. On false the listener is not used, and the caller can
+     * ask again at the next position.
+     */
+    public boolean loadMoreIfNeeded(int position, ResponseListener<List<BeanVideo>> listener) {
+        if (loading || !isNearEnd(position)) {
+            return false;
+        }
+        loadMore(listener);
+        return true;
+    }
+
+    /**
+     * A negative position, such as the -1 that list widgets report for no item, is never near the
+     * end. A position past the last video always is, so position 0 of an empty list counts too.
+     */
+    private boolean isNearEnd(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int videosAfter = videoList.size() - 1 - position;
+        return videosAfter <= preloadDistance;
+    }
+
+    /**
+     * Asks for the next page whatever position is shown.
      * The listener may be null. The single-request guard lives in requestNextPage.
      */
     public void loadMore(ResponseListener<List<BeanVideo>> listener) {
